On the connected apps screen, section titles only name their section. A user who wants to know how many apps are already linked has to scroll through the rows and count the checkmarks. Show the number of linked apps next to the title of each section, for example "Apps (2)". A section with no linked apps should keep the plain title it has today. The number must stay right when an app is connected or disconnected while the screen is open, without redrawing the whole list.

Today a Divider turns into a DividerViewModel holding a single string: the services and devices text, the apps text, or the explore text for any other type. Nothing in that mapping looks at the rows that follow the divider, so the title cannot say anything about them. Yet the information is at hand, because the adapter holds the full mixed list through getData(), and each ConnectableApp in it carries a status that can be compared with ConnectedAppStatus.LINKED.

The smallest fitting approach is to work out the count while the title is being built. I define a section as everything after a divider up to the next divider or the end of the list, and count the LINKED apps in that stretch. The result goes into the string already handed to DividerViewModel, so neither that class nor the layout needs a new field. Storing counts in the adapter would be the alternative, but they would have to be kept in step with every change to the data, whereas a fresh count always agrees with the list.

To find the section I walk the list and compare each divider with the one being bound by identity. Two dividers of the same type might be equal, depending on how Divider defines equality, and then an equals-based search could settle on the wrong one. The mapping function also receives an integer, which is probably the position, but the divider itself is enough and spares me that assumption. It does assume that the object passed to the mapping is the one held in the list, which is what I would expect but should confirm on the screen.

Take a list of an APPS divider, a linked app, an unlinked app, another linked app, then an explore divider with no apps after it. If the apps string reads "Apps", the present lines give "Apps" for the first divider and the bare explore text for the second. With the new lines the first becomes "Apps (2)", and the explore title is unchanged because its count is zero. Leaving zero out keeps sections that hold only cards from gaining a meaningless "(0)".

Counting at bind time is only half of it. onConnectedAppStatusChanged currently notifies just the index of the changed app, so a title that is already drawn would keep its old number. In the example, linking the second app today refreshes position 2 and nothing else. After the change it refreshes position 2 and also position 0, where the title becomes "Apps (3)". I look upwards from the row to the nearest divider and stop there, so other sections are left alone and the list is not redrawn as a whole.

Two edge cases need care in that upward search. An app with no divider above it simply causes no title refresh. An application that is absent from the list gives an index of -1; notifyItemChanged still receives that value exactly as it does now, and the search starts at -2, so it ends at once. The count reads the status from the object in the list, so it relies on that object having been updated before the notification, which the row's own refresh very probably relies on as well.

For the text I use String.format with the default locale, so the digits follow the user's language. The "%s (%d)" pattern is simple enough to live in code; a translated resource could replace it later if some language needs another arrangement. ConnectedAppsView holds this adapter directly and needs no change, since no signature differs. The file's opening comment, and the one in onConnectedAppStatusChanged, say that only the single row is refreshed, so both have to be corrected.

Tests should pin down a section with several linked apps, one with none, and two neighbouring sections whose counts must not mix. For the refresh, they should check that a status change notifies the app's row and its nearest divider only, and that an app without a divider above it notifies just its own row.

@@ -3,7 +3,8 @@
  * series of subadapters by its type. A String becomes the challenge header and a Divider becomes a
  * section title. A Feature whose type is myZone or xIDSettings becomes a tappable card, and a
  * ConnectableApp becomes a row that connects or disconnects the app when tapped. Taps go to a
- * lazily resolved actions listener, and a status change refreshes only the affected row.
+ * lazily resolved actions listener. A section title also shows how many apps in its section are
+ * linked, so a status change refreshes the affected row and the title of its section.
  */
 package com.tortevo.mobile.connected_apps.list.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,9 +82,9 @@
                             // explore string. The divider itself serves as that row's listener
                             // object.
                             switch (d.getType()) {
-                                case SERVICES_AND_DEVICES: return new DividerViewModel(context.getString(R.string.services_and_devices));
-                                case APPS: return new DividerViewModel(context.getString(R.string.apps));
-                                default: return new DividerViewModel(context.getString(R.string.explore));
+                                case SERVICES_AND_DEVICES: return new DividerViewModel(withLinkedCount(context.getString(R.string.services_and_devices), d));
+                                case APPS: return new DividerViewModel(withLinkedCount(context.getString(R.string.apps), d));
+                                default: return new DividerViewModel(withLinkedCount(context.getString(R.string.explore), d));
                             }
                         }, d -> d)),
                 // MyZone
@@ -144,8 +146,38 @@
     @Override
     public void onConnectedAppStatusChanged(@NotNull ConnectableApp application) {
         // The row is found with indexOf, which compares by equals against the current data. Only
-        // that one position is refreshed, not the whole list.
-        notifyItemChanged(getData().indexOf(application));
+        // that position and the nearest divider above it, whose title shows the linked count, are
+        // refreshed, not the whole list.
+        int position = getData().indexOf(application);
+        notifyItemChanged(position);
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof Divider) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the number of LINKED apps in the divider's section to its title, as in "Apps (2)". A
+     * section runs from its divider to the next divider or the end of the list. The title is
+     * returned unchanged when no app in the section is linked.
+     */
+    private String withLinkedCount(String title, Divider divider) {
+        boolean inSection = false;
+        int linked = 0;
+        for (Object item : getData()) {
+            if (item instanceof Divider) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == divider;
+            } else if (inSection && item instanceof ConnectableApp
+                    && ((ConnectableApp) item).getStatus() == ConnectedAppStatus.LINKED) {
+                linked++;
+            }
+        }
+        return linked == 0 ? title : String.format(Locale.getDefault(), "%s (%d)", title, linked);
     }
 
     /**
